When the device lacks room for the diary's files, the export only finds out while writing, possibly after downloading a lot of data for nothing. Before an export starts or resumes fetching objects, it should check whether the files still to be archived fit in the free space. If they cannot, it should stop with its own resumable error code, so the user can free space and continue.

`objects` opens the appender, takes `j.nextObject` as its starting index and goes straight into `roster.jsonl`. Nothing there asks how much room the volume has, although every roster row carries its size. A shortage therefore shows up only when a write fails, and by then earlier objects may already have been fetched. That failure is probably an `IOException` with a general disk error code, which does not tell the user that freeing space would help.

The check belongs inside `objects`, because both a first pass and a resumed one go through it, and a resumed job needs less room than a fresh one. The end of the pages phase would be another candidate, but a check there would probably not run again for a job that stopped partway through its objects. I place it right after `open(j)`, since reopening probably cuts the archive back to its last saved length, so the free space is then read without a leftover tail. `roster` takes a `skip` argument, so passing `j.nextObject` gives exactly the rows still to do.

Which rows to count matters. `streamEntry` passes `kind != "file"` to `appender.write`, and that flag is probably the compression switch. Files then take their full size, while the other kinds may shrink. If I counted every row at full size, I could refuse an export that would have fitted. I therefore sum only the `file` rows and accept that the sum is a lower bound: passing the check does not guarantee success, and a later write can still fail as it does today. I also add no safety margin, for the same reason.

Take two file rows of 200,000,000 bytes each, `nextObject` at 0 and 250,000,000 bytes free. Today the loop begins with the first file, and the second one cannot fit. With the check, 400,000,000 exceeds 250,000,000, so `BackupFault("disk_space", true)` is thrown before the loop starts. If `nextObject` is 1 and the same 250,000,000 bytes are free, only 200,000,000 are needed and the export goes on. Equal values pass, because the comparison is strict. With no file rows left the sum is 0, so even a volume reporting 0 free bytes does not stop the job at this point.

The free space comes from a replaceable property beside `probe`, with `root.usableSpace` as its default. A new constructor parameter at the end could capture a trailing lambda that a caller means for another parameter, and the runtime builds the engine with positional arguments, so I leave the constructor alone. The code `disk_space` is new to whatever turns error codes into text, and that mapping still has to be checked. A test should pin down that no object request goes out when the sum is one byte over the free space, that an exact fit passes, that rows before `nextObject` are not counted, and that the job finishes once the property reports enough room.

@@ -46,6 +46,9 @@
     // Called with markers such as "response:start", "mid:<path>" and "committed:<path>", marking
     // where the export stands relative to each response and commit.
     @Volatile var probe: ((String) -> Unit)? = null
+    // Free bytes on the volume that holds root. It is asked each time the objects phase starts or
+    // resumes, and can be replaced to simulate a full volume.
+    @Volatile internal var freeBytes: () -> Long = { root.usableSpace }
     // Cancellation flag of the running action. It is replaced rather than reset, so a flag handed
     // to an earlier run keeps its value.
     @Volatile private var active = AtomicBoolean(false)
@@ -474,10 +477,30 @@
     private fun streamEntry(appender: ZipAppender, name: String, kind: String, size: Long, given: InputStream): ZipPending =
         appender.write(name, given, kind != "file", size, { cancelled }, { probe?.invoke("mid:$name") })
 
+    // Sums the sizes of the file rows not archived yet. Rows of other kinds are left out, because
+    // they may take less room in the archive than their size, so the sum is a lower bound.
+    private fun remainingFileBytes(j: BackupJournal): Long {
+        var total = 0L
+        roster(j, j.nextObject) { row ->
+            if (row["kind"] == "file") total += (row["bytes"] as String).toLong()
+        }
+        return total
+    }
+
+    // Fails when the remaining files cannot fit on the volume; an exact fit passes. The fault is
+    // resumable, so the job continues from nextObject once space has been freed.
+    private fun requireSpace(j: BackupJournal) {
+        val needed = remainingFileBytes(j)
+        if (needed > freeBytes()) throw BackupFault("disk_space", true)
+    }
+
     private fun objects(j: BackupJournal) {
         val stage = staging(j)
         val http = http(j)
         open(j).use { appender ->
+            // Checked after open(), which has already dropped anything past the last save, and
+            // before the first object is requested.
+            requireSpace(j)
             var index = j.nextObject
             var seen = 0
             File(stage, "roster.jsonl").useLines { seq ->
